A follow page requests its list as soon as its view is set up, even if the page sits off screen in a pager and the user never swipes to it. That spends a request on a list nobody may look at, and the data may be old by the time it is seen. Please let whoever creates the page ask for the first load to wait until the page is actually in front of the user. While it waits, the page must not try to fetch further pages either. Pages created as they are today must behave exactly as before.

The present code ends initData with an unconditional followViewModel.refresh(). At that point the observers are attached, but nothing says that the page is in front of the user. A host that prepares a neighbouring page in advance therefore triggers that page's load too.

This matters because the pages do live in a pager. FollowPagerAdapter creates each one through FollowFragment.newInstance(pageTypes[position], source), so a Followers page and a page for the other list can exist side by side. How far ahead the pager creates pages depends on its configuration, which I still have to check. The fragment itself gives the host no way to postpone the load, whatever that configuration is.

I make this an option on newInstance, with a default of false, and do not change the behaviour for everyone. Some hosts may rely on the neighbouring list being ready at the moment of the swipe, and for them the early request is an advantage. The adapter's two-argument call still compiles and still gets an immediate refresh. I also put @JvmOverloads on the function, so that the two-parameter form stays available to any Java caller.

The option travels in the arguments Bundle under load_when_visible, next to page_type and source. A plain property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that. A Bundle without the key reads as false, so arguments saved before the option existed keep their present meaning.

For the signal that the page is visible I use the resumed state of viewLifecycleOwner. ViewPager2 with a FragmentStateAdapter keeps pages other than the current one at the started state, so a neighbouring page does not reach resumed until the user settles on it. Started would be the wrong threshold, because an off-screen neighbour reaches that state as well. A host that resumes all of its fragments at once gains nothing from the option, but it loses nothing either.

I considered overriding onResume in the fragment. That would work, but it would run on every resume and would need its own check each time. An observer on the view's lifecycle can remove itself after the first call, and it disappears with the view if the page is never shown. It also matches the existing observers, which are bound to viewLifecycleOwner. If the view is already resumed when the observer is added, the lifecycle brings it up to date at once, so the load is not missed.

The load must happen only once per view. When the user opens a designer page and comes back, the follow page resumes again, and a second refresh could throw away the position in the list. Removing the observer inside its own onResume prevents that. When the view is destroyed and built again, initViews reads the argument anew and initData arms a new observer. This mirrors the present behaviour, where each run of initData asks for a refresh.

Paging needs attention too. The scroll listener currently goes straight to loadMoreFollowers or loadMoreFollowing, depending on currentTab. A RecyclerView also reports a scroll callback after layout, so an empty list could probably count as having reached its end. Without a check, a waiting page could ask for a following page before it has loaded a first one, which would defeat the option. I therefore keep a firstLoadPending flag and return early while it is true. The flag is cleared just before refresh(), so a callback triggered by the refresh itself already sees the normal state.

Take newInstance("Followers", "profile") first. Today initData calls refresh() immediately, and reaching the end of the list calls loadMoreFollowers(). With the option in place, load_when_visible is stored as false, firstLoadPending is false, and both calls happen at the same points as now. Now take newInstance("Following", "profile", true) for a page prepared off screen. The present signature has no third parameter, and the two-argument form refreshes straight away. With the option, firstLoadPending becomes true, initData only registers the observer, and end-of-scroll callbacks do nothing. The first resume then clears the flag and calls refresh(), after which the end of the list calls loadMoreFollowing().

Two things deliberately stay as they are. The follow_list show event is still logged while the views are being set up, also for a waiting page, because changing when it is sent would alter what the figures mean. The followingChanged observer is also attached immediately. What FollowObserver does with that signal still has to be checked: if it starts a reload, a waiting page could load early after a follow elsewhere in the activity. That would cost one extra request but would not leave the list wrong, because the first resume refreshes anyway.

Moving the tab choice into a small loadNextPage function keeps the check and the choice together, and the scroll listener shrinks to one call. The rule that any value other than exactly "Followers" pages the following list is unchanged. The header comment says that initData asks for a refresh, which would no longer be true in every case, so it has to describe the waiting variant as well. The comment in newInstance about what the arguments carry needs the same care.

A test should drive the fragment with a fragment scenario and a view model whose requests can be counted. With the default, one refresh is expected by the time the view is set up, even if the fragment is held at started. With the option on, there should be none at started, and a simulated end of scroll should request nothing. Moving to resumed should produce exactly one refresh, and pausing and resuming again should still leave the count at one. A last case should recreate the fragment before it has ever been resumed and confirm that the new instance still waits, since that is what carrying the option in the arguments is meant to guarantee.

@@ -3,8 +3,9 @@
  * RecyclerView backed by FollowAdapter. initViews stores the tab in
  * FollowListViewModel.currentTab, which the end-of-scroll paging reads, and attaches the adapter.
  * initData connects the view model's LiveData to observers, sets the adapter's click callback and
- * then asks for a refresh. userViewModel is activity-scoped, so other fragments in the same
- * activity share it.
+ * then asks for a refresh, or leaves it to the first resume when the load_when_visible argument is
+ * set. Until that first load starts, the end of the list requests no further page. userViewModel
+ * is activity-scoped, so other fragments in the same activity share it.
  */
 package app.user.follow
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.anim.EdgeSpacingDecoration
@@ -56,6 +59,12 @@
         )
     var pageType = "Followers"
 
+    /**
+     * True while this page waits for its first resume before loading anything. Always false for a
+     * page created without loadWhenVisible.
+     */
+    private var firstLoadPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return BlockedWallpapersBinding.inflate(inflater, container, false)
     }
@@ -66,6 +75,8 @@
             // newInstance(null, ...) ends up on the Followers tab.
             pageType = getString("page_type", "Followers")
             val source = getString("source", "")
+            // Read again for every new view, so a recreated view waits for its own first resume.
+            firstLoadPending = getBoolean("load_when_visible", false)
         }
         followViewModel.currentTab = pageType
         (binding!! as BlockedWallpapersBinding).recyclerView.apply {
@@ -90,15 +101,7 @@
             )
             layoutManager = LinearLayoutManager(context, orientation, false)
             this.adapter = this@FollowFragment.adapter
-            // Load the next page of the list shown on this tab
-            addOnScrollListener(ScrollEndListener {
-                // Any tab value other than exactly "Followers" pages the following list.
-                if (followViewModel.currentTab == "Followers") {
-                    followViewModel.loadMoreFollowers()
-                } else {
-                    followViewModel.loadMoreFollowing()
-                }
-            })
+            addOnScrollListener(ScrollEndListener { loadNextPage() })
             Analytics.logEvent("follow_list", "show", null)
         }
     }
@@ -131,20 +134,60 @@
         // Following changes from the activity-wide view model reach this list through the same
         // FollowObserver class that handles loading.
         userViewModel.followingChanged.observe(viewLifecycleOwner, FollowObserver(this, 1))
-        // Called last, after every observer and the click callback are attached.
-        followViewModel.refresh()
+        // Done last, after every observer and the click callback are attached.
+        if (firstLoadPending) {
+            loadOnFirstResume()
+        } else {
+            followViewModel.refresh()
+        }
+    }
+
+    /**
+     * Asks for the first refresh once the view is resumed. A pager keeps its off-screen pages below
+     * that state, so their lists are not requested until the user reaches them.
+     */
+    private fun loadOnFirstResume() {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Later resumes, such as the return from a designer page, must not reload the list.
+                owner.lifecycle.removeObserver(this)
+                firstLoadPending = false
+                followViewModel.refresh()
+            }
+        })
+    }
+
+    /**
+     * Loads the next page of the list shown on this tab. Does nothing while the first load is
+     * still pending, because there is no list to continue yet.
+     */
+    private fun loadNextPage() {
+        if (firstLoadPending) return
+        // Any tab value other than exactly "Followers" pages the following list.
+        if (followViewModel.currentTab == "Followers") {
+            followViewModel.loadMoreFollowers()
+        } else {
+            followViewModel.loadMoreFollowing()
+        }
     }
 
     companion object {
+        /**
+         * Creates a follow page. With loadWhenVisible set, the list is first requested when the
+         * page is resumed; otherwise it is requested as soon as the view is set up.
+         */
+        @JvmOverloads
         fun newInstance(
             pageType: String?,
-            source: String
+            source: String,
+            loadWhenVisible: Boolean = false
         ): FollowFragment {
-            // The tab and source travel only through the arguments, which the fragment keeps
-            // across recreation.
+            // The tab, source and load option travel only through the arguments, which the
+            // fragment keeps across recreation.
             val args = Bundle()
             args.putString("page_type", pageType)
             args.putString("source", source)
+            args.putBoolean("load_when_visible", loadWhenVisible)
             val fragment = FollowFragment()
             fragment.arguments = args
             return fragment
